The emergency contacts list always shows every entry it was given, in one long scroll. Someone looking for a nearby hospital or police station has to scan the whole list by eye. The screen needs a way to narrow the list by a typed query that matches the name, place or phone number. Clearing the query should bring the full list back.

Today the adapter keeps only `mDataSet`, which is the very list the caller handed to the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads rows straight from it by position. Nothing can change which rows are shown. The only way to show fewer rows would be to mutate the caller's list or build a new adapter, and both are clumsy for a search box that changes on every keystroke.

I want a public `filter(String query)` on the adapter. A null or blank query shows the full list again. Any other query keeps only the entries whose name, place or phone contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged`. To make "show everything again" possible, the adapter must remember the original list in a second field, `mAllData`, set in the constructor next to `mDataSet`. The filtered result goes into a fresh `ArrayList` assigned to `mDataSet`. I deliberately do not clear and refill `mDataSet`: until the first filter, that is the caller's own list, and emptying it in place would corrupt the caller's data. The field comment on `mDataSet` currently says it is always the caller's list, so I reword it: it is the caller's list until a non-empty filter swaps in a new one. A `Filterable` implementation is the other obvious route, but it brings background filtering and a results class that a short, local list does not need.

For edge cases, the query may be null. The adapter may have been built with a null list, and `getItemCount` already treats that as zero rows. So when `mAllData` is null and the query is non-empty, I leave `mDataSet` alone rather than iterating null. Individual getters might return null, so a small static `contains` helper treats a null field as no match. Lower-casing is harmless for the Malayalam name and makes place and phone matching forgiving. The padding logic in `onBindViewHolder` compares against `mDataSet.size()`, so after filtering to two or more rows the last visible row still gets its bottom padding. The existing constructor call and the `getItemCount() == 0` check keep working unchanged, because until `filter` is called `mDataSet` is still the passed list.

Take a list of two entries, one with place "Kottayam" and one with place "Pala". Today `getItemCount` is 2 and stays 2. After `filter("pala")` it becomes 1, and position 0 binds the Pala entry with top padding. After `filter("  ")` or `filter(null)` it is 2 again, and `mDataSet` is once more the caller's list object.

A test should check several things. `filter` never mutates the list passed to the constructor. A blank query restores the same list object. Matching is case-insensitive across all three fields. A null source list with any query still yields zero items without throwing.

@@ -25,10 +25,15 @@
 
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyAdapter.ViewHolder> {
     /**
-     * The same list object the caller passed, not a copy; it may be null, which getItemCount
-     * reports as zero rows.
+     * The rows currently shown. Until filter is called with a non-empty query this is the same
+     * list object the caller passed, not a copy; it may be null, which getItemCount reports as
+     * zero rows. A filter replaces it with a new list and never changes the caller's list.
      */
     ArrayList<Emergency> mDataSet;
+    /**
+     * The list the caller passed, kept so that clearing a filter shows every row again.
+     */
+    ArrayList<Emergency> mAllData;
     /**
      * Used for the padding value and to launch the dialer.
      */
@@ -36,6 +41,7 @@
 
     public EmergencyAdapter(Context ctx, ArrayList<Emergency> myDataSet) {
         this.mDataSet = myDataSet;
+        this.mAllData = myDataSet;
         ct = ctx;
     }
 
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name, place or phone contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mDataSet = mAllData;
+        } else if (mAllData != null) {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Emergency> matches = new ArrayList<Emergency>();
+            for (Emergency emergency : mAllData) {
+                if (contains(emergency.getNameMalayalam(), needle)
+                        || contains(emergency.getPlace(), needle)
+                        || contains(emergency.getPhone(), needle)) {
+                    matches.add(emergency);
+                }
+            }
+            mDataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(View itemView) {
